The storage permission request is spelled out twice: once when the screen starts and again when the user taps "Grant" in the rationale dialog. Each copy repeats the two permission names, their order and the request code 101 that the result handler matches. Keep one definition of the request so the start-up path and the retry path cannot drift apart, with behaviour unchanged.

Today requestStoragePermission reads WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into two local states. It fetches only when both are granted, and otherwise calls ActivityCompat.requestPermissions with an inline array and the literal 101. GrantPermissionClickListener builds the same array and passes the same 101 a second time. onRequestPermissionsResult switches on a third literal 101 and reads grantResults[0] as WRITE and grantResults[1] as READ. So the code relies on the array order and the code number in three places. Nothing ties them together except a comment.

I will give the request code and the permission array one name each, as class constants sitting just above requestStoragePermission. Two small helpers go with them: one answers whether every storage permission is already held, the other asks for them. requestStoragePermission then becomes a single branch: below Marshmallow or already granted, fetch; otherwise ask. The switch label uses the constant, and the Grant listener calls the same asking helper. I leave the grantResults index checks alone. Turning them into a loop over all results would change what happens with a short result array, and this is meant to be a pure simplification. The "WRITE at index 0, READ at index 1" comment moves onto the array constant. That is where the order is now defined, and it stays true.

One shape the code suggests is folding the SDK check into the helper. I keep the version test in requestStoragePermission instead, so the helper only describes permission state. The old code also evaluated both checkSelfPermission calls before comparing. The helper's loop returns at the first missing permission. checkSelfPermission has no side effects, so the early return changes no outcome.

Some examples. On API 23 with WRITE granted and READ denied, the old code sees readPermissionState != PERMISSION_GRANTED and requests both with code 101. The new helper returns false on READ, and askForStoragePermissions requests the same two permissions with STORAGE_PERMISSION_REQUEST, which is 101. With both granted, both versions go straight to fetchStickerPacks. Below API 23, both fetch without checking, because the || short-circuits before the helper runs.

The constant must stay 101. The test suite calls onRequestPermissionsResult(101, ...) directly, so the value is effectively part of the screen's contract. A compile-time static final int is also needed for it to be a valid case label. A test should pin down that a denied result with code 101 starts no fetch, and that the Grant button re-issues a request with the same code and the WRITE, READ order. The Cancel listener and the rationale check do not touch the request and are unaffected.

@@ -80,29 +80,41 @@
 
     }
 
+    // Matched in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    // WRITE is placed at index 0 and READ at index 1, which is the order the result check
+    // relies on.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private void requestStoragePermission() {
         // Below Marshmallow, permissions are granted at install, so the fetch starts without a
         // runtime request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions()) {
             fetchStickerPacks();
         } else {
-            int writePermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (writePermissionState != PackageManager.PERMISSION_GRANTED || readPermissionState != PackageManager.PERMISSION_GRANTED) {
-                // Request code 101 is matched in onRequestPermissionsResult. WRITE is placed at
-                // index 0 and READ at index 1, which is the order the result check relies on.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-            } else {
-                fetchStickerPacks();
-            }
-        }
+            askForStoragePermissions();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askForStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] grantPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, grantPermissions, grantResults);
         switch (requestCode) {
-            case 101: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // An empty result array, as when the request is interrupted, does nothing and
                 // leaves the screen waiting.
                 if (grantResults.length > 0) {
@@ -451,7 +463,7 @@
             dialogInterface.cancel();
             // Asks again with the same code 101, so the answer returns through
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+            askForStoragePermissions();
         }
     }
 
